Fragments built on this base class are told when to load, but never when the user can actually see them or has stopped seeing them. The only signal is the visible hint, which ignores the app going to the background, a tab being hidden, and an enclosing fragment being off screen. Animations, polling and page-stay statistics therefore have nothing reliable to hang on. Subclasses should learn each time they really come on screen and each time they leave it, including how long they were shown, and be able to ask at any moment. Existing load callbacks must keep firing exactly as they do now.

The class has one idea of visibility today, and it is narrow. setUserVisibleHint passes the value to the framework and then calls lazyLoadIfVisible, and the last branch there posts onVisibleLoad whenever userVisibleHint and initialized are both true. That serves loading well enough. It says nothing about the opposite moment: when the hint turns false, the condition fails and the subclass hears nothing from it.

The hint is also only one of several things that decide whether a page is on screen. A fragment that is never placed in a pager normally keeps its default hint of true for its whole life. If the user leaves the app, or the host hides the fragment to show another tab, the hint stays true. A subclass that starts a carousel in onVisibleLoad has no matching place in this class to stop it.

Nesting makes it worse. A fragment inside a pager page has its own hint, and that hint does not change when the outer page is swiped away. The inner fragment can be resumed, not hidden and hinted visible while the whole page around it is off screen. Only the ancestor knows the answer, so the state has to travel down the fragment tree.

I want one private state that combines four facts: the fragment is between onResume and onPause, it is not hidden, its hint is true, and the nearest ancestor of this same base type is itself shown. Every event that can move one of those facts leads to the same recalculation, and a hook runs only when the combined answer flips. Repeated hints with the same value then cost nothing and never produce a duplicate callback.

The tempting shortcut is to extend lazyLoadIfVisible with more conditions. I reject that because onVisibleLoad is posted today on every qualifying call, and subclasses probably rely on that to refresh. Adding a resume check would silently drop the call made while the view is being created, and adding a resume trigger would load again after every return to the app. So loading stays as it is, and the new callbacks sit beside it.

For the foreground part I prefer a flag of my own to isResumed. The platform documentation describes isResumed as true for the duration of onPause as well, which is exactly when I need it to be false. Setting a boolean in onResume and clearing it in onPause does not depend on how a given library version orders its internal state. It also makes a separate check of initialized unnecessary, since a fragment resumes only after its view has been created.

The ancestor lookup has to step over fragments of other types. A navigation host, for instance, is an ordinary fragment that sits between an outer page and its destinations. If I looked only at the direct parent, everything under such a host would be cut off from the outer page. So the lookup walks upward until it meets a KiiBaseFragment, and the downward pass recurses through foreign fragments in the same way. One limit remains: a foreign fragment's own hidden flag or hint is not considered, because it has no means of announcing a change. Treating it as transparent is better than reading it once and then holding a stale answer.

Order matters for nested pages. On the way in, the outer fragment reports first and its children follow, so a child can rely on what its parent has prepared. On the way out, the children report first. In both cases the state is stored before anything else runs, so a child that asks its ancestor gets the new answer. If a hook itself causes another change, the inner recalculation completes and the outer pass finds nothing left to flip.

I considered posting the new callbacks through the handler, as the load callbacks are. The trouble is that onDestroy drops pending handler work, so a posted hide notice could vanish and leave a subclass with a start and no stop. Calling the hooks directly keeps them in pairs. The price is that the shown hook can run before a queued onFirstVisibleLoad, so a subclass must not assume its data has arrived. That belongs in the hook's comment.

For the stay time I use SystemClock.elapsedRealtime, not the wall clock that the millisecond value in createTime suggests. The wall clock can jump when the device adjusts its time, and a stay could come out negative. Elapsed time only moves forward. The value is read before the children are notified, so slow work in their hooks does not inflate the parent's figure.

Take a plain tab fragment with the hint true that resumes when the elapsed clock reads 5000. The host hides it at 7000 and the user leaves the app at 8200. Under the present lines the hide changes neither the hint nor initialized, so the class gives no signal for it. Under the new ones the shown hook runs at 5000, and the hidden hook runs once at 7000 with 2000. The pause at 8200 finds the state already false and calls nothing.

Now take an inner fragment in an outer pager page, both resumed with their hints true. The outer page is swiped away, so its setUserVisibleHint receives false. Today the outer call to lazyLoadIfVisible meets a false hint and posts nothing, and the inner fragment's hint is still true. With the new state the outer fragment flips to not shown, the inner one recalculates and gets its hidden hook, and then the outer hook runs. Swiping back runs them again in the opposite order.

Compatibility is mostly a matter of defaults. KiiNavFragment, FestivalFragment and SolarTermsListFragment extend this class, and the new hooks are open with empty bodies, so none of them has to implement anything. The new lifecycle overrides call super first and stay overridable. It still has to be checked that any subclass overriding onHiddenChanged calls super, because the framework does not force that and a missed call would leave the state stale.

A test should pin the pairing: resume, hide, pause, resume while hidden, then show must give shown, hidden, shown and nothing else. It should cover a hint that arrives before the fragment is attached, which must neither call a hook nor touch the child fragment manager. A nested case with a plain fragment in the middle should confirm the order in both directions. Finally, it should confirm that onVisibleLoad is still posted on each qualifying hint call, and that a mere resume does not post it.

@@ -5,6 +5,10 @@
  * createTime and parses arguments. onViewCreated sets up the status bar and first-time state, then
  * tries to lazy-load; setUserVisibleHint tries again. onDestroyView tears down the event bus,
  * disposables and cache, and onDestroy drops pending handler work before onReleaseResources.
+ *
+ * Apart from loading, it tracks whether the fragment is really on screen: resumed, not hidden,
+ * hinted visible, and inside a shown ancestor. onShownToUser and onHiddenFromUser are called in
+ * pairs whenever that combined state changes.
  */
 package com.dordenia.common.app
 
@@ -12,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,22 @@
     protected var createTime: Long = 0L
 
     /**
+     * 是否处于onResume与onPause之间
+     * isResumed is not used for this, because it is documented as true during onPause as well.
+     */
+    private var inForeground = false
+
+    /**
+     * 当前是否真正展示给用户
+     */
+    private var shownToUser = false
+
+    /**
+     * 最近一次展示给用户的时间（SystemClock.elapsedRealtime，不受系统时间调整影响）
+     */
+    private var shownSince = 0L
+
+    /**
      * postRunnable, removeRunnable and clearHandlerCallbacks all share this handler, so onDestroy
      * can cancel everything queued through it.
      */
@@ -132,6 +153,64 @@
         }
     }
 
+    /**
+     * Whether the user can see this fragment right now. It is false while the fragment is paused,
+     * hidden, hinted invisible, or nested in a KiiBaseFragment that is not shown itself.
+     */
+    protected fun isShownToUser(): Boolean = shownToUser
+
+    /**
+     * Recalculates the shown state and calls the matching hook only if it has changed. The hooks
+     * are called directly and not posted, because onDestroy drops queued work and a lost
+     * onHiddenFromUser would break the pairing.
+     */
+    private fun refreshShownState() {
+        // The view always exists between onResume and onPause, so initialized is not checked.
+        val shown = inForeground && !isHidden && userVisibleHint && isAncestorShown()
+        if (shown == shownToUser) return
+        // Stored first, since nested fragments read it through isAncestorShown.
+        shownToUser = shown
+        if (shown) {
+            shownSince = SystemClock.elapsedRealtime()
+            onShownToUser()
+            refreshNestedFragments(this)
+        } else {
+            // Measured before the nested hooks run, so their work is not counted.
+            val shownMillis = SystemClock.elapsedRealtime() - shownSince
+            refreshNestedFragments(this)
+            onHiddenFromUser(shownMillis)
+        }
+    }
+
+    /**
+     * Looks for the nearest KiiBaseFragment above this one. Ancestors of other types are skipped,
+     * because they cannot announce their own changes. Without such an ancestor the answer is true.
+     */
+    private fun isAncestorShown(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is KiiBaseFragment) return ancestor.shownToUser
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a change down the tree, through fragments of other types as well. Each
+     * KiiBaseFragment that is reached takes care of the fragments below it.
+     */
+    private fun refreshNestedFragments(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is KiiBaseFragment) {
+                child.refreshShownState()
+            } else {
+                refreshNestedFragments(child)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createTime = System.currentTimeMillis()
@@ -151,6 +230,18 @@
         // This runs on every onCreateView, including when the cached view is reused.
         onViewInflated()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshShownState()
     }
 
     override fun onDestroyView() {
@@ -188,6 +279,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lazyLoadIfVisible()
+        refreshShownState()
+    }
+
+    /**
+     * Called when the host shows or hides the fragment in a transaction. This only affects the
+     * shown state and triggers no load callback.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownState()
     }
 
     protected fun clearHandlerCallbacks() {
@@ -214,6 +315,25 @@
     }
 
     protected open fun onVisibleLoad() {
+        // sub class override this
+    }
+
+    /**
+     * 真正展示给用户时调用
+     * Called each time the fragment comes on screen, before the fragments nested in it. It can run
+     * before a queued onFirstVisibleLoad, so do not assume that data has been loaded.
+     */
+    protected open fun onShownToUser() {
+        // sub class override this
+    }
+
+    /**
+     * 不再展示给用户时调用
+     * Called once for every onShownToUser, after the fragments nested in this one.
+     *
+     * @param shownMillis 本次展示的时长（毫秒）
+     */
+    protected open fun onHiddenFromUser(shownMillis: Long) {
         // sub class override this
     }
 
